The text button for title bars and forms accepts a size for a busy indicator but never shows one, and the pill button has no notion of being busy at all. A screen that starts slow work from either button can only grey it out, which looks the same as an action that is not available.

Let callers mark both buttons as busy. A busy button should show a progress indicator in place of its label, ignore clicks and not shrink. The indicator size that callers already give should be honoured, with a sensible size otherwise. Buttons not marked busy must look and behave as they do now.

ActionTextButton already has half of this feature in its signature. It takes an indicatorSize, but the parameter carries @Suppress("UNUSED_PARAMETER"), defaults to 0.dp and is never read in the body. The KDoc admits as much: it calls the value the size callers give a busy indicator and then says that this button shows none. PillButton is further behind, because its parameters are only text, onClick, modifier, enabled and colors. The one state a caller can express on either button is enabled, and that cannot distinguish "not allowed" from "working on it".

What is missing is therefore a state, not a size. I add an isBusy parameter, false by default, to both composables. I considered treating a non-zero indicatorSize as the signal to show the indicator, since that needs no new parameter. That would be wrong: any caller that passes a size today gets a plain label, and it would suddenly get a permanent spinner. A separate flag keeps the size as a pure measurement. I put isBusy last in both parameter lists so that positional calls keep their meaning. This matters for colors in PillButton, which has no default and can be passed by position; the custom feed presenter, for instance, chooses between ButtonStyles.secondaryColors and ButtonStyles.primaryColors with a bare expression.

Both buttons need the same swap of label and indicator, so it goes into one private composable, BusyLabel, which takes the flag, the size and the label as a slot. When the button is not busy it calls the label and returns, so the button's content is the same Text as now, with no extra layout around it. I prefer that to always wrapping the label in a Box, because the idle case is the one every existing caller is in and it is then plainly unchanged.

When the button is busy, simply replacing the Text with a spinner would make it collapse to the spinner's width, and its neighbours in a title bar would jump. So BusyLabel keeps the label laid out with an alpha of 0 and centres the indicator over it in a Box. The Box is as wide as the wider of the two, so the content never gets narrower than the label. It can still grow if the label is narrower or lower than the indicator, which I accept for very short texts or unusually large sizes.

Clicks have to stop as well, otherwise a second tap starts the same work again. I pass enabled && !isBusy to the underlying button. The alternative is to keep it enabled and swallow the click inside onClick, which would preserve the normal colours, but accessibility services would then be told that the button can be pressed when it cannot. The cost is that a busy button takes the disabled colours of whatever ButtonColors it was given, so a filled pill probably loses its fill while it works. The spinner makes clear that this is not an ordinary disabled button.

The indicator is drawn in LocalContentColor.current, because the default colour of CircularProgressIndicator comes from the theme and need not suit the colors a caller passes. This means that a primary text button does not show a red spinner, even though its enabled label uses brand_red. That matches the disabled state the button is in at that moment.

The default of indicatorSize has to change too. With 0.dp, a caller that sets only isBusy would get an invisible label and an invisible spinner. I use 16.dp, with a stroke of 2.dp so that the ring stays readable at that size. Since the parameter has no effect today, the new default changes nothing until isBusy is set. An explicit 0.dp would still give an empty busy button, and I leave that to the caller.

Take ActionTextButton with the text "Save", enabled left at true and indicatorSize = 20.dp. At present it shows "Save", and the 20.dp goes nowhere. Afterwards the same call still shows "Save" and still takes clicks. With isBusy = true, enabled && !isBusy is false, the space for "Save" is kept, and a 20.dp ring is centred over it. A PillButton with the text "Follow" and isBusy = true behaves the same way with a 16.dp ring.

A Compose UI test should pin down three things for both buttons: a click on a busy one does not call onClick, the busy width is not below the idle width for an ordinary label, and an idle one has no progress semantics. For the text button it should also check that a given indicatorSize determines the size of the ring. How a screen reader announces the transparent label should still be checked on a device.

@@ -1,17 +1,23 @@
 package buttons
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,7 +47,7 @@
 
 /**
  * A text button of a title bar or a form; a primary one shows its text in the brand's colour, bold.
- * [indicatorSize] is the size callers give a busy indicator; this button shows none.
+ * While [isBusy] it shows a busy indicator of [indicatorSize] instead of the text and takes no clicks.
  */
 @Composable
 fun ActionTextButton(
@@ -51,25 +57,37 @@
   modifier: Modifier = Modifier,
   isPrimary: Boolean = false,
   enabled: Boolean = true,
-  @Suppress("UNUSED_PARAMETER") indicatorSize: Dp = 0.dp,
+  indicatorSize: Dp = DefaultIndicatorSize,
   colors: ButtonColors = ActionButtonDefaults.colors,
   contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+  isBusy: Boolean = false,
 ) {
-  TextButton(onClick, modifier, enabled, colors = colors, contentPadding = contentPadding) {
-    Text(
-      text,
-      color = if (isPrimary && enabled) colorResource(R.color.brand_red) else Color.Unspecified,
-      fontWeight = if (isPrimary) FontWeight.Bold else null,
-      style = textStyle,
-    )
+  TextButton(onClick, modifier, enabled && !isBusy, colors = colors, contentPadding = contentPadding) {
+    BusyLabel(isBusy, indicatorSize) {
+      Text(
+        text,
+        color = if (isPrimary && enabled) colorResource(R.color.brand_red) else Color.Unspecified,
+        fontWeight = if (isPrimary) FontWeight.Bold else null,
+        style = textStyle,
+      )
+    }
   }
 }
 
-/** A rounded button with a short label. */
+/** A rounded button with a short label; while [isBusy] it shows a busy indicator instead and takes no clicks. */
 @Composable
-fun PillButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, colors: ButtonColors) {
-  Button(onClick, modifier, enabled, shape = RoundedCornerShape(50), colors = colors) {
-    Text(text)
+fun PillButton(
+  text: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  colors: ButtonColors,
+  isBusy: Boolean = false,
+) {
+  Button(onClick, modifier, enabled && !isBusy, shape = RoundedCornerShape(50), colors = colors) {
+    BusyLabel(isBusy, DefaultIndicatorSize) {
+      Text(text)
+    }
   }
 }
 
@@ -80,3 +98,26 @@
     Icon(painterResource(icon), contentDescription = null)
   }
 }
+
+private val DefaultIndicatorSize = 16.dp
+private val IndicatorStrokeWidth = 2.dp
+
+/**
+ * The [label] of a button, or a busy indicator while [isBusy].
+ * The label then stays laid out but transparent, so that the button does not shrink.
+ */
+@Composable
+private fun BusyLabel(isBusy: Boolean, indicatorSize: Dp, label: @Composable () -> Unit) {
+  if (!isBusy) {
+    label()
+    return
+  }
+  Box(contentAlignment = Alignment.Center) {
+    Box(Modifier.alpha(0f)) { label() }
+    CircularProgressIndicator(
+      modifier = Modifier.size(indicatorSize),
+      color = LocalContentColor.current,
+      strokeWidth = IndicatorStrokeWidth,
+    )
+  }
+}
